The import response always lists every relation of every row. For large imports most of the payload is this relation detail, even when the caller only wants row statuses, stubs and the write result, as with a quick dry-run check or a summary screen. Callers should be able to ask for a compact response in which rows keep their status and message but carry an empty relation list. The existing full response must stay exactly as it is for callers that do not ask for the compact form.

Today the public `toDto(ImportAuthzEntitiesUseCase.Output)` builds the whole response in one pass. It maps `plan.rows()` through the method reference `EntityImportDtoMapper::toDto`, which resolves to the private `toDto(EntityImportPlan.Row)`. That row overload always streams `row.relations()` into `ImportAuthzEntitiesResponse.Relation` records. Nothing lets a caller skip that, so a plan with many rows and many relations per row always yields a response whose size is driven by relation detail. This holds even when the caller only looks at `outcome`, `blockingErrors`, row statuses or the written and unchanged ids.

I want an opt-out that stays inside the mapper. The DTO records live elsewhere and other code probably relies on their shape, so I leave them alone. The `Row` record keeps its relations slot, and compact mode fills it with an empty list. A consumer that iterates relations then keeps working and simply sees none. Nothing on the wire changes shape, and a reader never meets a null relation list.

The one-argument `toDto(output)` stays and delegates with `includeRelations` set to true, so the resource's `Response.ok(EntityImportDtoMapper.toDto(output))` gets the same response it gets today. A new public overload takes `(output, boolean includeRelations)` and holds the body that used to sit in the one-argument method. The private row mapper gains the same boolean. Because the row mapper now takes a second argument, the method reference in the rows stream becomes the lambda `row -> toDto(row, includeRelations)`. That is explicit and carries the flag through without ambiguity.

I considered filtering rows instead, for example dropping rows without a message. That changes what the response claims about the plan: row counts and indices would no longer match the plan. Keeping every row and only trimming relations keeps `index`, `status` and `message` intact, and they are what a summary needs. A richer option type also seemed too much for a single yes-or-no choice, so a boolean is enough for now.

In compact mode the conditional yields `List.of()` without reading `row.relations()` at all. So a relation whose `state()` is null, which throws today because `r.state().name()` is dereferenced directly, would not throw when relations are excluded. I say so in the row Javadoc, which currently says each relation's state must be set unconditionally. It now says that requirement applies only when relations are included. The class header comment, which says the row overload "also flattens that row's relations", gets a clause about the compact case. `status().name()` is still dereferenced in both modes, so a null status still fails either way.

Everything outside the rows' relation slot is the same in both modes. `outcome`, `format`, `planHash`, `blockingErrors`, stubs, the `BulkAuthzEntityResponse.of(written.written(), List.of())` argument and the unchanged and skipped id lists are built by the unchanged lines of the public method. Only the rows expression reads the flag.

For an example, take a plan with two rows. Row 0 has three relations and row 1 has none, and there is one stub. Under the present code the response has two rows carrying three and zero relations plus one stub. Under the new code, `toDto(output)` and `toDto(output, true)` give exactly that. `toDto(output, false)` gives the same two rows with the same index, ids, kind, status and message, each with an empty relation list, and the same single stub. If row 0 had a relation with a null state, the first two calls would throw a NullPointerException as now, while the compact call would succeed.

A test should pin down that the one-argument method equals the two-argument call with true on a fixture with relations. It should check that false empties every row's relations while leaving row count, order and other fields identical. It should also check that stubs and write results do not depend on the flag. A small case with a null relation state shows the compact path never touches relations.

@@ -2,7 +2,8 @@
  * Translates the entity import flow between REST and core in both directions. Request overrides go
  * down to domain overrides. The import use case output comes back up as one response: outcome,
  * plan metadata, rows, stubs and the optional write result. The public toDto walks the plan and
- * hands each row to the private row overload, which also flattens that row's relations.
+ * hands each row to the private row overload, which also flattens that row's relations unless the
+ * caller asks for a compact response, in which case every row carries an empty relation list.
  */
 package com.mineza.gamma.authorization.rest.resource.mapper.entity;
 
@@ -36,7 +37,19 @@
                 .toList();
     }
 
+    /** Maps the full response, including every row's relations. */
     public static ImportAuthzEntitiesResponse toDto(ImportAuthzEntitiesUseCase.Output output) {
+        return toDto(output, true);
+    }
+
+    /**
+     * Maps the response, optionally leaving out the per-row relations. With includeRelations false
+     * each row still reports its own status and message, but its relation list is empty, which keeps
+     * the response small for large imports whose relation detail the caller does not need. Stubs,
+     * blocking errors and the write result are reported either way.
+     */
+    public static ImportAuthzEntitiesResponse toDto(ImportAuthzEntitiesUseCase.Output output,
+            boolean includeRelations) {
         EntityImportPlan plan = output.plan();
         // written may be null when nothing was written. The bulk response argument then becomes
         // null, and the unchanged and skipped id lists become empty lists.
@@ -48,7 +61,7 @@
                 plan.format() == null ? null : plan.format().name(),
                 plan.planHash(),
                 plan.blockingErrors(),
-                plan.rows().stream().map(EntityImportDtoMapper::toDto).toList(),
+                plan.rows().stream().map(row -> toDto(row, includeRelations)).toList(),
                 plan.stubs().stream()
                         .map(s -> new ImportAuthzEntitiesResponse.Stub(
                                 s.entityType(), s.entityId(), s.kind().name(), s.kindSource().name()))
@@ -60,10 +73,11 @@
     }
 
     /**
-     * kind and kindSource may be null and are passed on as null. status and each relation's state
-     * are dereferenced directly and must be set.
+     * kind and kindSource may be null and are passed on as null. status is dereferenced directly and
+     * must be set, and so must each relation's state when includeRelations is true. When it is false
+     * the relations are not read at all and the row carries an empty list.
      */
-    private static ImportAuthzEntitiesResponse.Row toDto(EntityImportPlan.Row row) {
+    private static ImportAuthzEntitiesResponse.Row toDto(EntityImportPlan.Row row, boolean includeRelations) {
         return new ImportAuthzEntitiesResponse.Row(
                 row.index(),
                 row.sourceType(),
@@ -74,14 +88,16 @@
                 row.kindSource() == null ? null : row.kindSource().name(),
                 row.status().name(),
                 row.message(),
-                row.relations().stream()
-                        .map(r -> new ImportAuthzEntitiesResponse.Relation(
-                                r.attribute(),
-                                r.targetType(),
-                                r.targetId(),
-                                r.state().name(),
-                                r.pointsAtRenamedRow(),
-                                r.message()))
-                        .toList());
+                includeRelations
+                        ? row.relations().stream()
+                                .map(r -> new ImportAuthzEntitiesResponse.Relation(
+                                        r.attribute(),
+                                        r.targetType(),
+                                        r.targetId(),
+                                        r.state().name(),
+                                        r.pointsAtRenamedRow(),
+                                        r.message()))
+                                .toList()
+                        : List.of());
     }
 }
